The result object only lets callers hand over a complete list of WriteBitsDevice entries at once. Code that collects entries one at a time, or from several sources, has to build its own list first. Otherwise it has to reach into the list returned by the getter, which fails when no list was ever set. There is also no simple way to ask how many entries the result holds without checking for null.

Callers should be able to append single entries or whole collections in the same chaining style as the setters, and to read the entry count directly. Results built this way must still parcel and unparcel exactly as they do today.

Today the class stores its entries in mKeyContent, and the only setter for it is setKeyContent, which takes a whole List and keeps the reference. The field starts out null, and that null is meaningful: writeToParcel writes -1 for it, and the Parcel constructor turns a negative count back into a null list. A count of 0 turns into an empty LinkedList. Any caller that gathers entries one by one therefore has two poor choices. It can build a separate list and set it at the end, which is what the JSON helper does when it reads keyContent. Or it can call getKeyContent().add(...), which throws a NullPointerException on a fresh result.

What I want is a small set of chaining methods that matches the existing setters. The first, addKeyContent, appends one entry. The second, addAllKeyContent, appends a collection in iteration order. The third, getKeyContentCount, reads the size. Both add methods create a LinkedList when mKeyContent is still null, so they work on a new object, and they return this so they fit the same builder style as setKeyContent and setUserDeviceId. I use LinkedList because the Parcel constructor already uses it, so a freshly built result and an unparcelled one hold the same list type.

The bulk method cannot be an overload named addKeyContent. A call like addKeyContent(null) would then be ambiguous between the WriteBitsDevice and the Collection signatures, and would not compile. A separate name avoids that. The parameter type is Collection<? extends WriteBitsDevice>, which accepts lists of subclasses and sets as well as plain lists. This needs a java.util.Collection import next to the existing LinkedList and List imports.

The null-versus-empty distinction needs care. A null collection passed to addAllKeyContent changes nothing, so a list that was never set stays null and still parcels as -1. An empty collection, though, does create the list. I think that is right: a caller who passes an empty collection is saying "there are no entries", which is what an empty list means in the Parcel format. The result then parcels as 0 instead of -1. The Javadoc has to state this, and a test should cover both cases. Single entries that are null are appended as they are. writeValue can write a null and readValue returns it, so such entries survive a round trip like any other.

When a list was set earlier with setKeyContent, the add methods append into that same list object. I considered copying it on the first add so the caller's list is never touched. But then getKeyContent would return a different object from the one that was set, and I would need extra state to know whether the list is owned. Appending in place matches how the setter already shares the reference. The cost is that an unmodifiable list given to setKeyContent makes the add methods throw UnsupportedOperationException. I document that rather than hide it. If a caller passes the result's own list back into addAllKeyContent, that still works, because both LinkedList and ArrayList copy the argument to an array before appending.

getKeyContentCount returns 0 when the list is null and the list size otherwise. It does not replace the null check for callers that care whether a list was set. The parcel still writes -1 in that case, and getKeyContent still returns null. The Javadoc says so, so nobody mistakes the count for the parcelled value.

Building lists in place exposes a cost in writeToParcel. It reads the size, then loops with mKeyContent.get(j). On a LinkedList, get(j) walks the list from one end on every call, so writing n entries takes quadratic time. This already happens for any result that was unparcelled and parcelled again, and the new add methods will make LinkedList the usual case. Iterating with a for-each loop writes the same bytes in the same order: the count first, then each value through writeValue, then the id via parcel.writeValue(mUserDeviceId) just below. Each entry is then visited once. The count comes from mKeyContent.size() and is written directly; the local arrayLength is no longer needed. The example comment in writeToParcel stays true, because three entries still write 3, then the three values, then the id.

The reader side does not change. The Parcel constructor still reads the count and fills a LinkedList, and it still reads the id last. I only extend its comment to say that the empty LinkedList it creates for a count of 0 is one that addKeyContent can keep appending to. I also reword the field comment, since the list is no longer non-null only after a set: the first add also creates it.

Here is a worked example. A result receives setKeyContent with an ArrayList holding a and b, and then addKeyContent(c). Under the present code there is no addKeyContent, so the caller must write getKeyContent().add(c) by hand. Under the new code the list becomes [a, b, c] in the caller's ArrayList, getKeyContentCount returns 3, and the parcel holds 3, a, b, c, then the id. A second example is a new result that only receives addAllKeyContent(null) and setUserDeviceId("x"). Its list stays null, the count is 0, and the parcel holds -1 and then "x", exactly as if no list had been touched. If instead it receives addAllKeyContent of an empty set, the count is still 0 but the parcel holds 0 and then "x", and unparcelling yields an empty list rather than null.

Callers that exist today keep working unchanged. The JSON helper still calls setKeyContent and setUserDeviceId and reads both getters. The output class that holds a DeviceBufferBytesResult as mData only passes the object around. None of the public names change, and the constants KEYCONTENT and USERDEVICEID stay as they are.

Tests should pin down several things. Adding to a fresh result creates a list. Adding after setKeyContent appends to the same list object. Insertion order survives a parcel round trip. The null-collection and empty-collection cases parcel as -1 and 0 respectively. A null single entry round-trips as null. And a larger list still parcels to the same bytes as before, so nothing that reads these parcels notices the switch to iteration.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
     public static final String USERDEVICEID = "userDeviceId";
 
     /**
-     * Null until set; the Parcel format keeps a null list apart from an empty one.
+     * Null until set or until the first entry is added; the Parcel format keeps a null list apart
+     * from an empty one.
      */
     protected List<WriteBitsDevice> mKeyContent;
     protected String mUserDeviceId;
@@ -31,12 +33,53 @@
     }
 
     /**
+     * Append a single entry to the KeyContent list, creating the list first if none is set yet.
+     * A list given to setKeyContent is appended to in place, so it must be modifiable.
+     *
+     * @param value the entry to append; null is stored as is, like any other entry
+     */
+    public DeviceBufferBytesResult addKeyContent(WriteBitsDevice value) {
+        if (null == mKeyContent) {
+            mKeyContent = new LinkedList<>();
+        }
+        mKeyContent.add(value);
+        return this;
+    }
+
+    /**
+     * Append every entry of the given collection to the KeyContent list, in iteration order,
+     * creating the list first if none is set yet. A null collection changes nothing, so a list
+     * that was never set stays null; an empty collection still creates an empty list. A list
+     * given to setKeyContent is appended to in place, so it must be modifiable.
+     *
+     * @param values the entries to append
+     */
+    public DeviceBufferBytesResult addAllKeyContent(Collection<? extends WriteBitsDevice> values) {
+        if (null == values) {
+            return this;
+        }
+        if (null == mKeyContent) {
+            mKeyContent = new LinkedList<>();
+        }
+        mKeyContent.addAll(values);
+        return this;
+    }
+
+    /**
      * Get the KeyContent list
      *
      * @var List<WriteBitsDevice>
      */
     public List<WriteBitsDevice> getKeyContent() {
         return mKeyContent;
+    }
+
+    /**
+     * Get the number of KeyContent entries; 0 both for an empty list and for a list that was
+     * never set (use getKeyContent() to tell those apart).
+     */
+    public int getKeyContentCount() {
+        return null == mKeyContent ? 0 : mKeyContent.size();
     }
 
     public DeviceBufferBytesResult setUserDeviceId(String value) {
@@ -69,7 +112,7 @@
 
     private DeviceBufferBytesResult(Parcel parcel) {
         // A negative count, written for a null list, leaves mKeyContent null; a count of 0 yields
-        // an empty LinkedList.
+        // an empty LinkedList, which addKeyContent and addAllKeyContent can keep appending to.
         int arrayLength = parcel.readInt();
         if (arrayLength >= 0) {
             mKeyContent = new LinkedList<>();
@@ -93,10 +136,11 @@
         // Example: three entries write 3, then the three values, then the id; with no list set, -1
         // is written and the reader skips straight to the id.
         if (null != mKeyContent) {
-            int arrayLength = mKeyContent.size();
-            parcel.writeInt(arrayLength);
-            for (int j = 0; j < arrayLength; j++) {
-                parcel.writeValue(mKeyContent.get(j));
+            // Iterate instead of indexing: the list is usually a LinkedList, where get(j) walks
+            // the list on every call.
+            parcel.writeInt(mKeyContent.size());
+            for (WriteBitsDevice entry : mKeyContent) {
+                parcel.writeValue(entry);
             }
         } else {
             parcel.writeInt(-1);
